The failure-path test for saving writes its blocking file into whatever public Pictures folder the environment already has. Unlike the sharing test, it never points the storage roots at a fresh directory, so a blocker or saved output left behind elsewhere can make the test fail for reasons unrelated to the save. The success path also never checks where the copy went or that it holds any data. The failure path never checks that nothing was written, and no test shows that the editor can save again once the obstacle is gone.

The class has two tests. The first creates a temporary directory and points both ShadowEnvironment roots at it. It writes a photo, opens GeoFilterActivity on it, saves through EditorsTest.assertSavedAndShared and then inspects the chooser that SharingActivity starts. The second test writes a photo, creates a plain file named SaveImageTask.FOLDER_NAME inside Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), clicks save and expects an error toast, no started activity and a dismissed dialog.

The isolation is uneven. Only the first test sets the storage roots. The second resolves Pictures from whatever the environment happens to hold when it runs. Its own comment admits the weak spot: createNewFile returns false when the name already exists, and the assertion turns that into a failure. If that Pictures path survives between runs, or another test has already left a FOLDER_NAME entry there, the test fails before it reaches the code it is meant to exercise. There is a second trap. If the Pictures folder does not exist yet, createNewFile throws instead of returning false, because its parent is missing. The first test avoids all of this only because it does the setup by hand.

The setup is the same in both cases, so I will move it into one private helper at the top of the class. It creates a temporary directory, hands it to setExternalStorageDirectory and setExternalStoragePublicDirectory as the first test does today, and then resolves the Pictures folder through Environment.getExternalStoragePublicDirectory. It makes sure that folder exists by accepting either isDirectory or a successful mkdirs, and returns it. Both tests then start from an empty tree. The blocker can be built as new File(pictures, SaveImageTask.FOLDER_NAME) and no longer needs its own lookup. Environment stays imported because the helper uses it. I also import java.nio.file.Files and Path, so the fully qualified names in the first test become ordinary ones inside the helper.

Another option is to keep the inline setup in the first test and copy it into the second. That would leave three copies once I add a third test, and the mkdirs step would be easy to forget in one of them. A second option is deleting the blocker in an @After method. That repairs the leftover problem only for runs that reach the cleanup, and it does nothing about a missing Pictures folder. A fresh directory per test covers both cases.

The success path shows only that a File comes back and that sharing points at it by name. It never checks that the copy sits where the failure test assumes saving writes, a FOLDER_NAME directory inside Pictures, or that the file has content. After assertSavedAndShared I will assert that the saved file's parent, compared as canonical files, equals new File(pictures, SaveImageTask.FOLDER_NAME). I compare canonical forms because temporary directories can sit behind symlinks, and a plain File comparison would then fail on two spellings of the same folder. I will also assert that the saved path is a regular file with a length greater than zero. With a 400 by 300 source and a fresh root, the expected parent is the new directory plus Pictures plus FOLDER_NAME. Today, a save that silently wrote an empty file elsewhere would still pass as long as sharing found the name. With the new checks it fails.

The failure path has a matching gap. It checks the toast, the lack of a started activity and the dismissed dialog, but never that nothing was written. I will require that the blocker is still a plain file, so the save did not replace it with a directory. I will also walk pictures.listFiles and require each top-level entry to be either the blocker or the source photo. I allow the photo because TestSupport.writePhoto probably writes into external storage, and possibly straight into Pictures. Requiring exactly one entry would then make the test fragile for reasons that have nothing to do with saving. With a fresh root, the listing today holds just the blocker, plus the photo if it lands there. A fallback write of the picture beside the blocker would add an entry and fail the loop.

I am also adding a new test. After a failed save, the same editor has to save successfully once the obstacle is gone. It sets up fresh storage, writes a photo named retry.jpg, places the blocker, starts the editor, clicks action_save and pumps with TestSupport.waitFor until a toast is posted, exactly as the failure test does. It asserts that no activity was started, deletes the blocker and asserts that the deletion succeeded, then hands the editor to EditorsTest.assertSavedAndShared. That helper probably triggers save itself and returns the written file. If it instead depended on a clean toast state, this would show up when the test runs. The saved file must then be a non-empty file in the FOLDER_NAME folder inside Pictures. This catches a save task that remembers a failure, or a dialog left in a state that blocks a second attempt.

The failure part of that test repeats the Callable waiting loop. I considered pulling it into a helper shared with the existing failure test. But the failure test's assertions are its own, and it is clearer to keep each test readable from top to bottom than to hide the click-and-wait step behind another name.

Some comments need adjusting. The "as on a device" note moves into the helper together with the code it explains. The first test keeps its explanation that both roots point at one fresh temporary directory, now placed above the helper call. In the failure test, the createNewFile remark stays, and a line before the helper call says the storage is fresh, so the blocker cannot be a leftover.

Nothing loosens. The chooser, send intent, MIME type, content scheme, authority and path-ending checks stay as they are. So do the toast text "Unable to save the picture.", the assertNull on started activities and the dialog check. No production code changes, and the callers of TestSupport and EditorsTest keep the same calls.

What the tests pin down afterwards: every test runs on its own storage root with an existing Pictures folder. A successful save lands in FOLDER_NAME under Pictures with non-zero length. A failed save leaves the blocker alone and writes nothing beside it. An editor whose first save failed can save normally once the folder can be created.

@@ -32,22 +32,39 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveAndShareTest {
 
+    /**
+     * Points the external storage root and the public directory root at one fresh temporary
+     * directory and returns its Pictures folder, created so that files can be placed in it.
+     */
+    private static File useFreshStorage() throws Exception {
+        // as on a device, the shared Pictures folder lies inside the external storage
+        Path storage = Files.createTempDirectory("storage");
+        ShadowEnvironment.setExternalStorageDirectory(storage);
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertTrue(pictures.isDirectory() || pictures.mkdirs());
+        return pictures;
+    }
+
     @Test
     public void savedPictureIsShownAndSharedAsAnImage() throws Exception {
-        // as on a device, the shared Pictures folder lies inside the external storage
-        java.nio.file.Path storage = java.nio.file.Files.createTempDirectory("storage");
         // Both roots point at one freshly created temporary directory, so this test's source photo
         // and its saved copy land where no earlier run has left files.
-        ShadowEnvironment.setExternalStorageDirectory(storage);
-        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+        File pictures = useFreshStorage();
         File photo = TestSupport.writePhoto("share.jpg", 400, 300);
         GeoFilterActivity editor = TestSupport.start(GeoFilterActivity.class, "imguri", photo);
         File saved = EditorsTest.assertSavedAndShared(editor);
+        // The copy is written into the app's own folder inside Pictures and is not left empty.
+        assertEquals(new File(pictures, SaveImageTask.FOLDER_NAME).getCanonicalFile(), saved.getParentFile().getCanonicalFile());
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
 
         // SharingActivity takes the saved file's path from the imageUrl extra; a non-null drawable
         // on imageViewShare shows that the file was loaded into the preview.
@@ -74,11 +91,13 @@
 
     @Test
     public void aFailedWriteSaysSoAndOpensNothing() throws Exception {
+        // The storage is fresh, so the blocker below cannot be left over from an earlier run.
+        File pictures = useFreshStorage();
         File photo = TestSupport.writePhoto("fail.jpg", 400, 300);
         // A plain file takes the name SaveImageTask.FOLDER_NAME inside Pictures, so no directory
         // of that name can be made there and the save is expected to fail; createNewFile returns
         // false if the name already exists, which the assertion turns into a test failure.
-        File blocker = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SaveImageTask.FOLDER_NAME);
+        File blocker = new File(pictures, SaveImageTask.FOLDER_NAME);
         assertTrue(blocker.createNewFile());
         final GeoFilterActivity editor = TestSupport.start(GeoFilterActivity.class, "imguri", photo);
         shadowOf(editor).clickMenuItem(R.id.action_save);
@@ -94,5 +113,33 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         // The dialog shown while saving must be dismissed on failure as well, not left on screen.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was written beside the blocker, and the blocker is still the plain file it was.
+        assertTrue(blocker.isFile());
+        for (File entry : pictures.listFiles()) {
+            assertTrue(entry.equals(blocker) || entry.getCanonicalFile().equals(photo.getCanonicalFile()));
+        }
+    }
+
+    @Test
+    public void aSaveSucceedsOnceTheFolderIsFreedAgain() throws Exception {
+        File pictures = useFreshStorage();
+        File photo = TestSupport.writePhoto("retry.jpg", 400, 300);
+        File blocker = new File(pictures, SaveImageTask.FOLDER_NAME);
+        assertTrue(blocker.createNewFile());
+        final GeoFilterActivity editor = TestSupport.start(GeoFilterActivity.class, "imguri", photo);
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // Once the plain file is gone, the same editor must be able to save and share normally.
+        assertTrue(blocker.delete());
+        File saved = EditorsTest.assertSavedAndShared(editor);
+        assertEquals(new File(pictures, SaveImageTask.FOLDER_NAME).getCanonicalFile(), saved.getParentFile().getCanonicalFile());
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
     }
 }
